InfoFragment can only show the list it is opened with. Assigning infos once the screen is set up changes nothing for the user, because the adapter gets the list only during view setup. If the first list is empty, setup is skipped and a later list never appears.

Add a public updateInfos(newInfos) that replaces the entries while the screen is open, including after an empty start. The replacement should survive recreation of the fragment from its saved arguments. A list emptied this way should keep the app bar. Screens opened through createArguments must behave as before.

The list takes a one-way path today. createArguments packs it under the "content" key, handleArguments unpacks it into infos, and setupView passes infos to adapter.setData. Nothing shown here calls setData at any other time. infos is a public var, so it looks as if the list could be replaced from outside, but an assignment after setupView changes only the field and the adapter keeps the old entries. An empty start is worse: shouldSetupView returns false, the view setup is left undone, and a later assignment has no set-up view to appear in.

I considered giving infos a custom setter that refreshes the adapter. The trouble is that handleArguments assigns infos as well, and the base class may call it when the view already exists but is not yet set up. A setter with side effects could then run the setup early, and the regular path would run it a second time. A separate updateInfos keeps plain assignment as quiet as it is now and makes the live replacement an explicit request.

updateInfos has to tell three situations apart. With no view, it only stores the list, and the next regular setup picks it up. With a view that is set up, calling adapter.setData is enough. With a view whose setup was skipped, it has to call setupView itself, using the current view and requireContext(). A flag set at the end of setupView and cleared in onDestroyView separates the last two cases. Clearing it matters because the fragment instance and its lazy adapter can outlive a view, and the next view needs its own setup.

The new list also has to survive recreation, otherwise the screen would fall back to the entries it was opened with. Saving it in onSaveInstanceState would raise the question of whether the restore happens before or after handleArguments. Storing it in the fragment's arguments avoids that, because the framework saves them with the fragment and handleArguments already reads them. I use a second key and leave the ListWrapper under "content" alone, since only the builder creates that wrapper here. handleArguments looks for the replacement first and falls back to "content". This requires InfoModel to be Parcelable, which it probably is, given that withList packs it into a bundle.

Take a screen opened with entries A and B, where a caller then supplies only C. Under the present code, infos = listOf(C) leaves A and B in the adapter, and after recreation handleArguments reads A and B again. With updateInfos(listOf(C)), the adapter receives C at once, and after recreation handleArguments finds the stored list, so infos is C again. For a screen opened with an empty list, shouldSetupView returns false in both versions, but updateInfos(listOf(C)) now runs setupView and C is handed to the adapter.

Replacing the entries with an empty list needs its own rule. If shouldSetupView still checked only infos.isNotEmpty(), the screen would keep its app bar until recreation and then come back bare. I therefore record that the list was replaced, both in updateInfos and when handleArguments finds a stored replacement, and let shouldSetupView accept that as well. A screen opened with an empty list and never updated still skips setup.

updateInfos copies the incoming list, so a caller that later changes its own collection does not alter infos or the stored arguments. A fragment without arguments still shows the new entries, but has nowhere to keep them for recreation. One thing still has to be checked: if the hosting activity builds a fresh fragment on recreation and does not restore the saved one, the replacement is lost. CreateChannelFragment opens the screen through InfoFragment.createArguments, whose signature and packed content do not change.

Tests should pin down a replacement after a non-empty start, a replacement after an empty start, and a call made before the view exists. They should also recreate the fragment after replacing the list with C and after emptying it, expecting C in the first case and a set-up view without entries in the second. A last case should confirm that an empty list from createArguments alone still skips setup.

@@ -1,7 +1,9 @@
 /*
  * Displays a read-only list of InfoModel entries passed in through fragment arguments under the
  * "content" key. createArguments packs the list, and handleArguments unpacks it into infos.
- * shouldSetupView skips setup when the list is empty, and setupView hands it to the adapter.
+ * updateInfos replaces the list while the screen is open and keeps the new one in the arguments.
+ * shouldSetupView skips setup when the list is empty and was never replaced, and setupView hands
+ * it to the adapter.
  * Refresh and search are turned off, and the app bar title comes from a string resource.
  */
 package de.zennolin.messenger.info
@@ -21,6 +23,8 @@
 class InfoFragment : RecyclerFragment<InfoAdapter>() {
 
     companion object {
+        private const val UPDATED_CONTENT_KEY = "updated_content"
+
         fun createArguments(infos: List<InfoModel>): FragmentCreationBundle {
             return FragmentCreationBundle.Builder(InfoFragment::class.java, TopBarActivity::class.java)
                 .withList("content", infos, InfoModel::class.java).build()
@@ -28,6 +32,8 @@
     }
 
     var infos: List<InfoModel> = emptyList()
+    private var infosReplaced = false
+    private var isViewSetUp = false
     private val layoutId = zeroInt()
 
     override val adapter: InfoAdapter by lazy { InfoAdapter() }
@@ -48,7 +54,12 @@
 
     override fun handleArguments(arguments: Bundle) {
         super.handleArguments(arguments)
-        if (arguments.containsKey("content")) {
+        // A list stored by updateInfos is newer than the one packed by createArguments.
+        val updatedInfos = BundleCompat.getParcelableArrayList(arguments, UPDATED_CONTENT_KEY, InfoModel::class.java)
+        if (updatedInfos != null) {
+            infos = updatedInfos
+            infosReplaced = true
+        } else if (arguments.containsKey("content")) {
             BundleCompat.getParcelable(arguments, "content", FragmentCreationBundle.ListWrapper::class.java)?.let {
                 // The list is cast to InfoModel elements without a check, so the bundle must have
                 // been built by createArguments.
@@ -58,13 +69,37 @@
     }
 
     override fun shouldSetupView(): Boolean {
-        // An empty or missing list leaves all of TopBarBaseFragment's view setup undone.
-        return infos.isNotEmpty()
+        // An empty or missing list leaves all of TopBarBaseFragment's view setup undone, unless
+        // updateInfos emptied it: then the app bar stays and only the entries are gone.
+        return infos.isNotEmpty() || infosReplaced
     }
 
     override fun setupView(view: View, context: Context) {
         super.setupView(view, context)
         adapter.setData(infos)
+        isViewSetUp = true
+    }
+
+    override fun onDestroyView() {
+        isViewSetUp = false
+        super.onDestroyView()
+    }
+
+    /** Replaces the displayed entries, also while the screen is open. Call it on the main thread. */
+    fun updateInfos(newInfos: List<InfoModel>) {
+        val copy = ArrayList(newInfos)
+        infos = copy
+        infosReplaced = true
+        // The arguments are saved with the fragment, so handleArguments finds the new list there.
+        arguments?.putParcelableArrayList(UPDATED_CONTENT_KEY, copy)
+
+        val currentView = view ?: return
+        if (isViewSetUp) {
+            adapter.setData(infos)
+        } else {
+            // The setup was skipped because the first list was empty, so it is made up for here.
+            setupView(currentView, requireContext())
+        }
     }
 
     override val isSearchEnabled = false
